The download progress bar in the update dialog does not track the actual download. Each step of the bar stands for one read from the network stream, and such reads often return less than a kilobyte. The bar can therefore fill long before the package is complete and then sit full while the download goes on. When the package size is an exact multiple of 1024 bytes, the bar stops one step short of full even though the download succeeded. The bar should advance in step with the kilobytes received and reach exactly full when an uninterrupted download completes.

The progress bar is driven by a counter, not by byte counts. Each time the read loop in downloadFile gets a non-empty chunk, it posts message 2. The handler then increments the static progress counter and pushes it into the bar. startDownload sets the bar's maximum to the package size divided by 1024, plus one. So the bar assumes one message per kilobyte.

That assumption does not hold. The loop calls inStream.read(bytes) on a 1024-byte buffer. InputStream.read only promises to return at least one byte, not to fill the buffer, and a network stream usually hands back whatever has arrived. Partial reads of a few hundred bytes are normal. Every partial read still counts as one full step on the bar.

A concrete case shows the effect. Take a package of 10,500 bytes. Today the maximum is 10,500 / 1024 + 1 = 11. If the stream delivers about 512 bytes per read, the loop posts around 21 messages. The counter reaches 11 after roughly 5.6 KB, and the bar shows full with half the file still to come. The remaining messages only push the counter past a maximum the bar cannot show.

The opposite error happens at exact multiples. For a package of 10,240 bytes the maximum is 10 + 1 = 11. Suppose every read happens to return a full kilobyte. Then exactly 10 messages arrive, and the bar ends at 10 of 11 on a finished download. The "plus one" in startDownload is there to leave room for a trailing partial chunk, but for a 10,240-byte package no such chunk exists, so the bar never reaches full.

The real fix is to make one message mean one kilobyte. The progress counter is incremented in the handler, which sits outside this class and is probably shared logic I would rather not change. So the change belongs in downloadFile. The loop should fill the whole buffer before it writes, feeds the digest and posts message 2. After that, every chunk except the last one of a connection is exactly 1024 bytes. The number of messages for a download of N bytes is then N divided by 1024, rounded up.

I will put the filling into a small private static helper next to downloadFile. It loops over inStream.read(buffer, filled, length - filled) until the buffer is full or read returns -1, and it returns how many bytes it placed. Because the requested length is always positive, read either blocks for at least one byte or reports end of stream, so the inner loop cannot spin. The outer do/while keeps its condition, readBytesCount > 0. After a short final chunk it calls the helper once more, read returns -1 straight away, the helper returns 0 and the loop ends. That is the same way it ends today.

Cancellation needs care, because one chunk may now take several reads. If the helper only returned on a full buffer, a cancel request could wait much longer than today before it is seen. So the helper also checks cancellable.isCancelled() after each read and returns the partial chunk at once. The outer loop then writes that partial chunk and checks cancellation as it does now, sets result to 4 and breaks. The user-visible behaviour on cancel therefore stays the same. Whatever was read before the check still goes to the file and the digest, exactly as each raw read does today, and the check still comes after every individual read.

I also want the buffer size and the bar's divisor to be one value, not two copies of 1024 that could drift apart. I will add a private constant for bytes per progress step. downloadFile will size its buffer with it, and startDownload will divide by it. It stays private because the handler only increments a counter and never needs to know the size.

In startDownload the maximum becomes the package size rounded up to whole chunks, kept at least 1. For 10,500 bytes this gives (10,500 + 1023) / 1024 = 11, the same as before. Now 10 full chunks and one 260-byte chunk produce exactly 11 messages, so the bar fills exactly at the end. For 10,240 bytes it gives 10, and the 10 full chunks fill it. A size of 0 still gives a maximum of 1, as the current expression does, so the bar is never set up with a zero maximum. The onCreate display of the size in whole kilobytes is a separate text and keeps its own rounding.

Resuming is the one case where the count is not exact. When the stream ends early, downloadFile returns 3 and DownloadTask calls it again from the bytes already read, sending a Range header. The interrupted connection ends with a partial chunk that still posts a message, and the resumed connection starts filling chunks at an unaligned offset. Each resume can therefore add about one extra step. ProgressBar clamps setProgress to its maximum, so the worst case is a bar that fills a little early after an interruption. That is far closer than the current behaviour, and it does not touch the result codes or the digest.

Nothing else in downloadFile's logic moves. The bytes written to the file and passed to md.update are the same bytes in the same order, only grouped differently. The size comparisons and MD5 check after the loop still run only when result is -1, so the codes 0 to 4 and -1 mean what they meant before. The bytes=N- Range header, the append mode when resuming, the timeouts and the messages 0 and 7 stay as they are. IOException from the helper propagates into the existing catch, which already turns any exception into -1.

Some comments become false and need fixing. The comment above the read loop says it reads up to 1 KB at a time and posts message 2 for each chunk. It should say that each chunk is filled to the step size and that cancellation is still checked after every read. The startDownload comment that describes the maximum as size in KB plus one, and the progress field's description, need to match the new meaning of a chunk. The header comment stays accurate.

A test should feed downloadFile a stream that returns short reads, such as 300 bytes at a time, for a known size. It should count the message-2 posts and check that they equal the size divided by 1024, rounded up: 11 for 10,500 bytes and 10 for 10,240. It should also check that the resulting file and the digest match the input byte for byte. A second case should flip cancellation during the first partial chunk and expect result 4 with no further chunks read.

@@ -60,9 +60,16 @@
 	Handler handler = new UpdateHandler(this);
 	/**
 	 * Counts chunks read (one message 2 each) for the progress bar; static, so every instance
-	 * shares it, and startDownload resets it to 0.
+	 * shares it, and startDownload resets it to 0. Every chunk but the last of a connection holds
+	 * exactly PROGRESS_CHUNK_BYTES bytes, so the count follows the kilobytes received.
 	 */
 	static int progress = 0;
+
+	/**
+	 * Bytes per progress step. downloadFile fills a buffer of this size before it posts message 2,
+	 * and startDownload divides the package size by it for the bar's maximum, so the two agree.
+	 */
+	private static final int PROGRESS_CHUNK_BYTES = 1024;
 
 	/**
 	 * UpdateDownloadDialog构造函数
@@ -165,13 +172,15 @@
 			int res = urlCon.getResponseCode();// 获取服务器端响应码
 			md.setProgress(res);
 
-			int bytesPerCheckStop = 1024;
+			int bytesPerCheckStop = PROGRESS_CHUNK_BYTES;
 			byte[] bytes = new byte[bytesPerCheckStop];
 			int readBytesCount;
-			// Reads up to 1 KB at a time, writes each chunk to the file and to the digest, and
-			// posts message 2 for each chunk. Cancellation is checked after each read returns.
+			// Fills a whole chunk before writing it to the file and to the digest and posting
+			// message 2, so each progress step stands for PROGRESS_CHUNK_BYTES bytes; only the
+			// last chunk of the stream may be shorter. Cancellation is still checked after each
+			// read returns, inside readChunk and again here.
 			do {
-				readBytesCount = inStream.read(bytes);
+				readBytesCount = readChunk(inStream, bytes, cancellable);
 				if (readBytesCount > 0) {
 					fos.write(bytes, 0, readBytesCount);
 					md.update(bytes, 0, readBytesCount);
@@ -232,6 +241,39 @@
 	}
 
 	/**
+	 * 读满一个进度块
+	 * 
+	 * Reads until the buffer is full, the stream ends or the download is cancelled, so a slow
+	 * stream that returns a few hundred bytes per read still yields whole chunks.
+	 * 
+	 * @param inStream
+	 *            输入流
+	 * @param buffer
+	 *            缓冲区
+	 * @param cancellable
+	 *            中断对象
+	 * @return the number of bytes placed in buffer; 0 when the stream ended before any byte
+	 * @throws IOException
+	 *             读取异常
+	 */
+	private static int readChunk(InputStream inStream, byte[] buffer,
+			Cancellable cancellable) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = inStream.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+			// A cancel request returns the partial chunk at once, as a single read did before.
+			if (cancellable.isCancelled()) {
+				break;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param fileName
@@ -239,11 +281,12 @@
 	 */
 	final void startDownload(String fileName) {
 		progressBar.setVisibility(View.VISIBLE);
-		int count = this.updateInfo.getSize();
-		// The bar's maximum is the size in KB plus one, so 10,500 bytes gives 10 + 1 = 11, counted
-		// up by one step for each chunk read.
-		count = (count / 1024) + 1;
-		progressBar.setMax(count);
+		int size = this.updateInfo.getSize();
+		// The bar's maximum is the number of chunks the package fills, rounded up, so 10,500 bytes
+		// gives 11 and 10,240 bytes gives 10, counted up by one step for each chunk read. It is at
+		// least 1, so a zero size still gets a bar.
+		int count = (size + PROGRESS_CHUNK_BYTES - 1) / PROGRESS_CHUNK_BYTES;
+		progressBar.setMax(Math.max(1, count));
 		progressBar.setProgress(0);
 		statusText.setText(R.string.download_starting);
 		actionButton.setText(R.string.canceldownload);
